The loupe's drawing routine repeats itself in ways that make it hard to read and easy to break. The same "centre on a point, then keep inside the source view" calculation is written out three times. Whether the loupe sits above or below the finger is carried as an integer 0/1 flag and then tested with two different comparisons. The frame's width and height are fetched again and again. The offscreen canvas is also moved twice and then moved back just before a restore. I want this logic expressed once and clearly, with exactly the same pixels and placement as today.

The draw routine computes three clamped positions: sourceLeft, sourceTop and viewportLeft. Each is written as Math.max(0, Math.min(point - size / 2, limit - size)). The point is a content or touch coordinate, the size is the copied region or the frame, and the limit is the source view's width or height. The three expressions differ only in their operands. A slip in one of them, such as using the frame height where the region height belongs, would be hard to spot among the nested calls. I want one small private static helper that takes the centre, the size and the limit and returns the clamped left or top edge. All three call sites then read as a single named call.

Because the helper is a literal extraction, its results match the current ones. Take the worked example already in the comment: content x = 50, a 230 px region and a 1080 px source. The current expression gives min(50 − 115, 850) = −65 and then max(0, −65) = 0. The helper computes the same two steps and also returns 0. When the region is wider than the source, limit − size is negative. Both forms still fall back to 0 through the outer max, because max(0, …) is applied last in both. I keep that order inside the helper on purpose.

The second awkward spot is viewportAbove. It is an int set to 0 when the whole frame fits above the touch point and to 1 otherwise. Its use is inconsistent: viewportTop tests viewportAbove == 0, while the mirroring block tests viewportAbove != 0. The name also reads backwards there, since a non-zero value means the loupe is not above. A boolean is the natural type. I name it for the case that triggers the special behaviour, belowTouch, and set it to true when mTouchPoint.y minus the frame height is less than 0. That is the exact negation of the current >= 0 test. Both the placement and the flip then test the same positive condition. For a touch at y = 200 with a 260 px frame, the current code computes 200 − 260 = −60. That fails the >= 0 test, so viewportAbove is 1 and viewportTop is 200. With the boolean, −60 < 0 sets belowTouch to true, and viewportTop is again 200. With a touch at y = 500, both versions place the top edge at 240 and skip the flip.

I also read the frame's width and height into two final locals, frameWidth and frameHeight, at the start of the computation. The bitmap is final and never changes, so this is purely a readability gain. It shortens the clamp, the vertical placement, the inset translation and the flip translation. I considered promoting them to fields next to mViewportWidth. That would add state for something the bitmap already knows, and locals keep the change inside the draw routine.

The third simplification is in the block that copies the source view into the offscreen bitmap. It currently calls translate for the inset, translate again by (−sourceLeft, −sourceTop), draws the source view, translates back by (sourceLeft, sourceTop), and then calls restore. The translate-back is dead work, because restore already returns the matrix to the state saved just before. Two consecutive translations also compose into a single one by adding their offsets. I merge them into one translate by the inset minus the source offset and drop the undo step. The inset uses integer division, as before, and the subtraction is done in ints before the value reaches the float parameter. The combined offset therefore matches the sum of the two earlier calls exactly. With frame width 300, region width 230 and sourceLeft 400, the current code translates by 35 and then by −400, a net −365. The merged call translates by −365 directly.

The two comments in that block describe the inset and the shift to (sourceLeft, sourceTop) separately. I fold them into one comment that still carries the 35 px example and the note about clipping. The comment on the placement flag talks about 0 and 1, so it has to be rewritten to describe the boolean. The comment on the flip says "for a loupe below the touch point", which already matches the new name and can stay.

I do not touch the mask-then-frame order, the DST_IN paint, the eraseColor call or the final drawBitmap at (viewportLeft, viewportTop). Nothing about compositing changes, and the null checks at the top of onDraw stay as they are. The public surface of setPoint and setSourceView is untouched. The helper is private and static, so no caller can notice it.

One alternative would be a helper that returns a Point, computing sourceLeft and sourceTop together. That does not fit viewportLeft, which has no vertical counterpart computed the same way. A one-dimensional helper covers all three uses without a special case.

A test should pin the three clamp cases on the helper. A centre well inside gives centre − size / 2. A centre near the leading edge gives 0. A centre near the trailing edge gives limit − size. A case with size larger than limit should still give 0. For placement, a touch y equal to the frame height should keep the loupe above, and one pixel less should put it below with its top at the touch y. Rendering the view into a bitmap before and after the change should produce identical pixels for a few touch and content positions, including a mirrored one.

@@ -113,47 +113,41 @@
             return;
         }
 
+        final int frameWidth = this.mMagnifierBitmap.getWidth();
+        final int frameHeight = this.mMagnifierBitmap.getHeight();
+
         // Centres the region on the content point, then clamps it to the source view; e.g. x=50,
         // region 230 px, source 1080 px: min(50-115, 850) = -65, and max(0, -65) gives 0.
-        final int sourceLeft = Math.max(0, Math.min(
-                this.mContentPoint.x - this.mViewportWidth / 2,
-                this.mSourceView.getWidth() - this.mViewportWidth));
-        final int sourceTop = Math.max(0, Math.min(
-                this.mContentPoint.y - this.mViewportHeight / 2,
-                this.mSourceView.getHeight() - this.mViewportHeight));
+        final int sourceLeft = clampCentered(this.mContentPoint.x, this.mViewportWidth, this.mSourceView.getWidth());
+        final int sourceTop = clampCentered(this.mContentPoint.y, this.mViewportHeight, this.mSourceView.getHeight());
 
-        // 0 when the full frame height fits above the touch point, so the loupe sits above it;
-        // otherwise 1, and the loupe's top edge is placed at the touch y.
-        final int viewportAbove = this.mTouchPoint.y - this.mMagnifierBitmap.getHeight() >= 0 ? 0 : 1;
+        // True when the full frame height does not fit above the touch point; the loupe's top edge
+        // is then placed at the touch y instead of its bottom edge.
+        final boolean belowTouch = this.mTouchPoint.y - frameHeight < 0;
         // Centred on the touch x and clamped with the source view's width, so the frame stays
         // inside it horizontally.
-        final int viewportLeft = Math.max(0, Math.min(
-                this.mTouchPoint.x - this.mMagnifierBitmap.getWidth() / 2,
-                this.mSourceView.getWidth() - this.mMagnifierBitmap.getWidth()));
-        final int viewportTop = viewportAbove == 0 ? this.mTouchPoint.y - this.mMagnifierBitmap.getHeight() : this.mTouchPoint.y;
+        final int viewportLeft = clampCentered(this.mTouchPoint.x, frameWidth, this.mSourceView.getWidth());
+        final int viewportTop = belowTouch ? this.mTouchPoint.y : this.mTouchPoint.y - frameHeight;
 
         // Starts from fully transparent pixels, so nothing from the previous draw remains where
         // the source view paints nothing.
         this.mViewportBitmap.eraseColor(0x0);
 
         this.mViewportCanvas.save();
-        // Insets the region inside the larger frame bitmap; e.g. frame width 300 and region width
-        // 230 give a 35 px left offset.
+        // Moves the source so that the point (sourceLeft, sourceTop) lands at the region's inset
+        // inside the larger frame bitmap; e.g. frame width 300 and region width 230 give a 35 px
+        // left inset. Whatever the source view draws outside the bitmap is clipped.
         this.mViewportCanvas.translate(
-                (this.mMagnifierBitmap.getWidth() - this.mViewportWidth) / 2,
-                (this.mMagnifierBitmap.getHeight() - this.mViewportHeight) / 2);
-        // Moves the source so that the point (sourceLeft, sourceTop) lands at that inset; whatever
-        // the source view draws outside the bitmap is clipped.
-        this.mViewportCanvas.translate(-sourceLeft, -sourceTop);
+                (frameWidth - this.mViewportWidth) / 2 - sourceLeft,
+                (frameHeight - this.mViewportHeight) / 2 - sourceTop);
         this.mSourceView.draw(this.mViewportCanvas);
-        this.mViewportCanvas.translate(sourceLeft, sourceTop);
         this.mViewportCanvas.restore();
 
         this.mViewportCanvas.save();
         // For a loupe below the touch point, translating by the height and scaling y by -1 maps y
         // to height-y, so the mask and frame are mirrored while the copied content stays upright.
-        if (viewportAbove != 0) {
-            this.mViewportCanvas.translate(0, this.mMagnifierBitmap.getHeight());
+        if (belowTouch) {
+            this.mViewportCanvas.translate(0, frameHeight);
             this.mViewportCanvas.scale(1, -1);
         }
 
@@ -167,4 +161,16 @@
         // Places the composed bitmap with its top-left corner at the clamped loupe position.
         canvas.drawBitmap(this.mViewportBitmap, viewportLeft, viewportTop, null);
     }
+
+    /**
+     * Returns the leading edge of a span of the given size centred on center, clamped so that the
+     * span stays within [0, limit]; when the span is larger than limit the result is 0.
+     *
+     * @param center 中心坐标
+     * @param size   span 的长度
+     * @param limit  可用范围的长度
+     */
+    private static int clampCentered(final int center, final int size, final int limit) {
+        return Math.max(0, Math.min(center - size / 2, limit - size));
+    }
 }
